The toast's entrance and exit slides are meant to be the same movement in opposite directions, but their update handling, easing curve and duration are written out twice. Someone tuning one slide can easily miss the other. Define the shared motion once, without changing how either slide looks.

Both slide builders configure their ValueAnim in the same way after setting its end values. Each registers an onUpdate callback that casts the value to Float and writes translationY, then sets PathInterpolator(0.42f, 0f, 1f, 1f), then sets a duration of 150. Only the arguments to values differ: the entrance goes from -56.dp to 32.dp, and the exit goes from 32.dp to -56.dp. Nothing ties the two copies together, so a change to the curve or duration of one would leave the other behind, and the exit would no longer mirror the entrance.

I move the three common calls into one private function that takes the ValueAnim, and each builder calls it right after values. I could also pass the start and end positions as parameters, but then the helper would have to declare a type for the dp expressions. Leaving values where it is avoids that and keeps each direction readable in its own builder. Merging the two builders behind a boolean would save a little more, but it would hide which end is the resting position.

For the entrance, the present lines start translationY at -56.dp and finish at 32.dp over 150 ms, and the new lines give the same. For the exit, translationY goes from 32.dp to -56.dp over 150 ms, both before and after. The order of calls on each ValueAnim also stays values, onUpdate, interpolator, duration, and each slide still gets its own PathInterpolator instance. If someone later sets the duration to 200 in the shared function, both slides follow, whereas today that takes two matching changes.

The builders are private, so the generated binding AiLessonPlayerVideoToastBinding, which holds the widget as a public field, is unaffected. A test should pin down that the entrance ends with translationY at 32.dp, that the exit ends at -56.dp, and that both slides last 150 ms. Checking translationY at the same fraction in each direction would also confirm that they share one curve.

@@ -160,6 +160,12 @@
             -56.dp,
             32.dp
         )
+        applySlideMotion(valueAnim)
+    }
+
+    // Shared by the entrance and exit slides, so both keep the same curve and duration; each
+    // caller sets only its own start and end positions.
+    private fun applySlideMotion(valueAnim: ValueAnim) {
         valueAnim.onUpdate {
             translationY = it as Float
         }
@@ -219,11 +225,7 @@
             32.dp,
             -56.dp
         )
-        valueAnim.onUpdate {
-            translationY = it as Float
-        }
-        valueAnim.interpolator(PathInterpolator(0.42f, 0f, 1f, 1f))
-        valueAnim.duration(150)
+        applySlideMotion(valueAnim)
     }
 
     /**
